Tidy up the document pager activity without changing what it does. The names of the two session-ending broadcasts are typed out separately where the receiver checks them and where it is registered. A typo or a later change in one place would therefore silently stop the pager from closing on logout or re-login. The setup code and the intent-building functions also carry more indirection and ceremony than they need, which makes simple code slower to read. Each broadcast name should be written once. Existing callers, the extras and the broadcast names themselves must stay exactly as they are.

The receiver's onReceive matches intent.action against the literals "BROADCAST_LOGOUT" and "BROADCAST_RE_LOGIN" and calls finish() for either. The registration passes the same two literals to App.registerLocalReceiver. These two places have to agree, yet nothing in the code ties them together. If one literal is misspelled, the code still compiles, and the only symptom is a pager that stays open after the session ends. The existing comment says that this is exactly what the receiver is there to prevent.

The direct remedy is to give each action a name and use that name in both places. I put two private constants, ACTION_LOGOUT and ACTION_RE_LOGIN, in the companion object, next to the EXTRA_ constants that already live there. They hold the same strings as today, so whatever sends the broadcasts needs no change. They are private because this is a tidy-up inside one class, and I do not want other code to start depending on this activity for action names that probably belong to the whole application.

I also considered a single array of actions, tested with the in operator and spread into the registration call. That would go one step further, because a third action would then need adding in only one place. However, the spread compiles only if App.registerLocalReceiver declares a vararg parameter, and the present call with two strings does not prove that. Passing two constants keeps the call in the shape it already has. Dropping the when entirely and trusting the registration to filter is another option, but it makes the receiver depend on how it is registered, so I keep the check.

The comment about not leaving documents on screen explains why these two actions matter, not how onReceive works. I move that explanation to the constants, where it covers both the check and the registration. The branch in onReceive then reads clearly enough from the constant names alone.

The end of onCreate has two small detours. It copies this.binding into a local variable of the same name and uses that variable once, in a safe-call chain that sets the toolbar's visibility. A local copy helps when a mutable property needs a smart cast across several uses, but a single chain of safe calls needs no smart cast. Using binding directly reads the property once, as before, and still does nothing when binding or toolbar is null. The second detour is registerBroadcastReceiver, a private function whose whole body is one call. I inline that call at the same point, after super.onCreate and after the toolbar is hidden, so the order of the steps stays the same.

Both createIntent overloads consist of a single returned expression wrapped in a block body, so I turn them into expression bodies. The explicit Intent return type stays on both. It keeps the signature obvious, and it also matters for the second overload, which calls another function of the same name and should not rely on inference. The first overload keeps its five putExtra calls in the same order, with the same keys and values.

The second overload gains more from the rewrite. It passes five positional arguments to the first one, and the reader has to match each of them against a longer parameter list. With named arguments, the call itself shows which value goes where. The name list also makes it plain that the longer overload is the target, because the shorter one has no such parameter. The comment about null ids describes behaviour that a caller may care about, so it becomes KDoc on the function.

Take a call to that second overload with a null id and the content type "pdf". Under the present lines, id.orEmpty() puts "" into EXTRA_DOC_ID, while EXTRA_DOC_LIST holds one VaultItem whose id is null and whose contentType is "pdf". The new lines evaluate the same expressions and give the same result. EXTRA_ATTACHMENT_FILENAME is still null, because the default for attachmentFilename still applies. For the receiver, an intent with the action "BROADCAST_LOGOUT" finishes the activity before and after, and an intent with any other action is ignored in both cases.

Compatibility is easy to keep here. No public name, parameter name, parameter order or default value changes, so MainActivity and the fragments that call createIntent compile as they do now. The tests that read EXTRA_DOC_ID, EXTRA_DOC_SOURCE and EXTRA_ATTACHMENT_FILENAME from opened intents still find the same keys. The only member that disappears is a private function, which nothing outside the class can call.

Since the behaviour is meant to be identical, tests should pin down what could slip during the rewrite. One test should send each of the two broadcasts, using the literal strings rather than the constants, and check that the activity is finishing. Another should send an unrelated action and check that the activity stays open. A third should build an intent with a null id through the shorter overload and check both the empty EXTRA_DOC_ID and the null id inside the single list item.

@@ -28,10 +28,8 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Either session-ending broadcast closes the pager, so documents are not left on
-            // screen after the session changes.
             when (intent.action) {
-                "BROADCAST_LOGOUT", "BROADCAST_RE_LOGIN" -> finish()
+                ACTION_LOGOUT, ACTION_RE_LOGIN -> finish()
             }
         }
     }
@@ -43,14 +41,9 @@
         supportFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
 
-        val binding = this.binding
         binding?.toolbar?.visibility = View.GONE
 
-        registerBroadcastReceiver()
-    }
-
-    private fun registerBroadcastReceiver() {
-        App.registerLocalReceiver(receiver, "BROADCAST_LOGOUT", "BROADCAST_RE_LOGIN")
+        App.registerLocalReceiver(receiver, ACTION_LOGOUT, ACTION_RE_LOGIN)
     }
 
     override fun onDestroy() {
@@ -70,6 +63,13 @@
         const val EXTRA_DOC_LIST = "EXTRA_DOC_LIST"
         const val EXTRA_ATTACHMENT_FILENAME = "EXTRA_ATTACHMENT_FILENAME"
 
+        /**
+         * The session-ending local broadcasts. The receiver is registered for both, and either
+         * one closes the pager, so documents are not left on screen after the session changes.
+         */
+        private const val ACTION_LOGOUT = "BROADCAST_LOGOUT"
+        private const val ACTION_RE_LOGIN = "BROADCAST_RE_LOGIN"
+
         fun createIntent(
             context: Context,
             id: String,
@@ -77,31 +77,29 @@
             warning: String?,
             list: Array<VaultItem>? = null,
             attachmentFilename: String? = null
-        ): Intent {
-            return Intent(context, DocumentPagerActivity::class.java)
-                .putExtra(EXTRA_DOC_ID, id)
-                .putExtra(EXTRA_DOC_SOURCE, source)
-                .putExtra(EXTRA_WARNING_MSG, warning)
-                .putExtra(EXTRA_DOC_LIST, list)
-                .putExtra(EXTRA_ATTACHMENT_FILENAME, attachmentFilename)
-        }
+        ): Intent = Intent(context, DocumentPagerActivity::class.java)
+            .putExtra(EXTRA_DOC_ID, id)
+            .putExtra(EXTRA_DOC_SOURCE, source)
+            .putExtra(EXTRA_WARNING_MSG, warning)
+            .putExtra(EXTRA_DOC_LIST, list)
+            .putExtra(EXTRA_ATTACHMENT_FILENAME, attachmentFilename)
 
+        /**
+         * Wraps a single item into the list. A null [id] becomes "" in the EXTRA_DOC_ID extra,
+         * while the [VaultItem] keeps the null id.
+         */
         fun createIntent(
             context: Context,
             id: String?,
             contentType: String?,
             source: DocumentSource,
             warning: String?
-        ): Intent {
-            // This wraps a single item into the list. A null id becomes "" in the EXTRA_DOC_ID
-            // extra, while the VaultItem keeps the null id.
-            return createIntent(
-                context,
-                id.orEmpty(),
-                source,
-                warning,
-                arrayOf(VaultItem(id, contentType = contentType))
-            )
-        }
+        ): Intent = createIntent(
+            context = context,
+            id = id.orEmpty(),
+            source = source,
+            warning = warning,
+            list = arrayOf(VaultItem(id, contentType = contentType))
+        )
     }
 }
